The timed task run on the test screen is tied to a single activity instance. If the screen is recreated partway through, for example on rotation, the run starts again from the first entry and posts tasks that have already gone out. It also keeps posting while the screen is behind something else. We want the run to advance only while the screen is in front, pause when it is not, and carry on at the next unposted entry afterwards, including after recreation. A finished run stays finished. Opening the screen afresh still runs the whole sequence.

The run is a cursor, currentTask, walking a table of 28 task ids. Each tick of a Timer posts the entry at the cursor once for each of three ids, so a complete run makes 84 posts, and the tick after the last entry cancels the timer. All of this is started from initView, and the only thing that stops it early is onDestroy.

The weakness is that the cursor lives only in the activity object. When Android destroys the screen and builds a new one, currentTask is 0 again and initView starts a fresh timer. Nothing records how far the previous instance got, so the second instance repeats everything the first one did.

Take a rotation just after the tenth tick, assuming the screen does not handle configuration changes itself. Indexes 0 to 9 have gone out, which are tasks 2, 2, 2, 3, 3, 3, 4, 4, 4 and 5, or 30 posts. Today the new instance begins at index 0 and makes all 84, for a total of 114. With the cursor carried over, the new instance starts with 10, its first tick posts task 5 from index 10, and the remaining 18 entries give 54 posts. The total is 84, as for an undisturbed run.

A finished run shows the same fault more plainly. After the last entry the cursor is 28 and the timer is gone, yet a rotation at that point makes 84 more posts. Once 28 is restored, the start method sees that the cursor has reached the table length and returns without creating a timer.

The second half of the problem is that the timer ignores whether the screen is in front. Pressing home leaves it ticking until the table runs out or the activity is destroyed, which may be much later or not before the process dies. I want the run to belong to the time the screen is in use, so starting moves to onResume and stopping to onPause.

I considered onStart and onStop, which would let the run continue under a dialog-like activity. The trouble is the order of saving. On older platform versions the instance state is saved before onStop, so a tick could land between the save and the stop, and its entry would be posted again by the next instance. On any version this app is likely to support, onPause comes before the state is saved in normal use, so the cursor is already still by then.

Making the timer static, or moving it into a service, would also survive recreation, but it would keep posting with no screen in front, which is the opposite of what is wanted. Saved instance state fits better: it follows this one screen through recreation and process death, and it is absent when the screen is opened anew. GongjuFragment opens the activity with a plain Intent, so that route still gets a new run from the first entry.

Cancelling a Timer does not wait for a tick that is already executing. A tick may have started but not yet read the cursor when onPause runs, and it could then advance the cursor after the value has been saved. To close that gap, each tick claims its entry through takeNextTask under a lock, passing the timer it belongs to. If that is no longer the current timer, it gets NO_TASK and posts nothing.

The same check covers a quick pause and resume. The old tick holds a reference to the cancelled timer, while the field already points at the new one, so only the new timer can move the cursor. NO_TASK is -1, which cannot be confused with a real entry because the table holds only values from 2 to 14.

I advance the cursor when the entry is claimed, and the three posts happen outside the lock. That way the main thread never waits in onPause for TaskCenterManager. A tick that claimed its entry just before the pause still finishes its three posts, and the saved cursor already counts them. The price is that if the process is killed exactly between the claim and the posts, some of that entry's posts are lost. For this screen I prefer that to sending the entry twice.

With the lock in place, the timer field has one clear meaning: non-null while a run is active, null while it is paused or finished. Today the timer thread nulls the field and onDestroy works around that with a local copy. The onDestroy override no longer has a job, since a timer only exists between onResume and onPause, and a resumed activity is paused before it is destroyed. The inherited onDestroy takes over.

Timing shifts slightly. The first post comes one second after the screen comes to the front, not one second after initView. Every resume also waits a full second, because the part of the interval that had elapsed before the pause is not remembered. Someone who leaves and returns faster than once a second makes no progress, which seems harmless. Posting still happens on the Timer's own thread, with the same order and the same interval.

Restoring relies on initView receiving the bundle from onCreate. The parameter name and the onCreate log line in that method say it very probably does, but the base class should be checked for passing null. If the key is missing, the cursor falls back to 0. I declare onSaveInstanceState public, as the neighbouring onPause and onResume are, which is legal whichever visibility the base class gives it.

ToolsTest starts this activity and only asserts that it is not null, so it should be unaffected. A sharper test would set the cursor, save, rebuild the screen from that bundle and check that currentTask matches, with 10 and 28 as the useful values. It should also check that timer is null after a pause, non-null after a resume with entries left, and still null after a resume at 28. The stale tick is harder to force, but calling takeNextTask with a foreign Timer should return NO_TASK and leave the cursor alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed sequence of task posts. postTasksEachSecond schedules a Timer that, once a second,
- * posts the next entry of a fixed task id table for each of three fixed ids through
- * TaskCenterManager, then cancels itself when the table runs out. currentTask is the cursor the
- * timer thread advances, and onDestroy cancels the timer if it is still running. The testN methods
- * each try one widget or library on their own against the activity_test layout.
+ * Runs a timed sequence of task posts. While the screen is in front, a Timer started by
+ * postTasksEachSecond posts, once a second, the next entry of a fixed task id table for each of
+ * three fixed ids through TaskCenterManager, then cancels itself when the table runs out. onPause
+ * stops the timer and onResume carries on at currentTask, the cursor the timer thread advances. The
+ * cursor is kept in the saved instance state, so a recreated screen does not start over. The testN
+ * methods each try one widget or library on their own against the activity_test layout.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -32,15 +33,37 @@
 import java.util.TimerTask;
 
 /**
- * Scratch screen whose initView only runs postTasksEachSecond. The lifecycle overrides just log each callback in
- * order.
+ * Scratch screen that runs the task sequence while it is in front. onResume and onPause start and
+ * stop the run, and the lifecycle overrides log each callback in order.
  */
 public class TestActivity extends BaseActivity {
     String urlformat = Constants.CDN_SERVER + "m/applehtml/news/%s.html";
     String loadurl = Constants.CDN_SERVER + "ceshiLogin/index.html";
 
-    /**
-     * Index of the next taskIds entry. It is written only from the timer thread.
+    private static final String STATE_CURRENT_TASK = "currentTask";
+    private static final long TASK_INTERVAL_MS = 1000;
+    /**
+     * What takeNextTask returns when the asking timer has nothing to post. Real task ids are
+     * positive.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Task ids in posting order. 28 entries, so with three ids an uninterrupted run makes 84 posts
+     * over seconds 1 to 28 and cancels on the 29th tick. Example: tick 19 uses index 18, which is
+     * task 8.
+     */
+    private static final int[] TASK_IDS = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 9, 10, 10, 11, 12, 13, 14, 14, 14};
+    /**
+     * Every tick posts the same task id once for each of these three ids.
+     */
+    private static final String[] IDS = {"37149", "80708", "82508"};
+
+    /**
+     * Guards currentTask and timer, which the main thread and the timer thread both use.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Index of the next TASK_IDS entry. It equals the table length once the run is finished.
      */
     int currentTask = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -72,9 +95,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The first tick runs one second after this call, on the Timer's own thread rather than
-        // the main thread.
-        postTasksEachSecond();
+        // A recreated screen takes up the run at the entry the previous instance would have posted
+        // next. The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            synchronized (taskLock) {
+                currentTask = savedInstanceState.getInt(STATE_CURRENT_TASK, 0);
+            }
+        }
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
 
         LogUtils.e("onCreate===========");
@@ -109,6 +136,7 @@
     public void onPause() {
         super.onPause();
 
+        pauseTasks();
         LogUtils.e("onPause===========");
     }
 
@@ -123,55 +151,82 @@
     public void onResume() {
         super.onResume();
 
+        postTasksEachSecond();
         LogUtils.e("onResume===========");
     }
 
     @Override
-    public void onDestroy() {
-        // Copied to a local so the null check and the cancel act on one reference, even if the
-        // timer thread sets the field to null in between.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
-        super.onDestroy();
-    }
-
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (taskLock) {
+            outState.putInt(STATE_CURRENT_TASK, currentTask);
+        }
+    }
+
+    /**
+     * Timer of the active run, or null while the run is paused or finished.
+     */
     Timer timer;
 
-
+    /**
+     * Starts the run at currentTask, which is also how it carries on after a pause. Does nothing
+     * if a timer is already active or every entry has been posted.
+     */
     private void postTasksEachSecond() {
-
-
-        // Every tick posts the same task id once for each of these three ids.
-        final String ids[] = {"37149", "80708", "82508"};
-
-        timer = new Timer();
-
-        // 28 entries, so with three ids the timer makes 84 posts over seconds 1 to 28 and cancels
-        // on the 29th tick. Example: tick 19 uses index 18, which is task 8.
-        final int[] taskIds = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 9, 10, 10, 11, 12, 13, 14, 14, 14};
-        // Each second posts the next task id for every id, then stops the timer
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (currentTask < taskIds.length) {
-                    for (int i = 0; i < ids.length; i++)
-                        TaskCenterManager.postTask(taskIds[currentTask], ids[i]);
-                    currentTask++;
-                } else {
-                    // Cancelling from inside run makes this the timer's last execution. Nulling
-                    // the field tells onDestroy there is nothing left to cancel.
-                    timer.cancel();
-
-                    timer = null;
+        synchronized (taskLock) {
+            if (timer != null || currentTask >= TASK_IDS.length) {
+                return;
+            }
+            final Timer runTimer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    int taskId = takeNextTask(runTimer);
+                    if (taskId == NO_TASK) {
+                        return;
+                    }
+                    // Posted outside the lock, so onPause never waits for these calls.
+                    for (int i = 0; i < IDS.length; i++) {
+                        TaskCenterManager.postTask(taskId, IDS[i]);
+                    }
                 }
-            }
-        };
-        // The first run comes after 1000 ms, then one every 1000 ms, on the Timer's background
-        // thread.
-        timer.schedule(timerTask, 1000, 1000);
+            };
+            timer = runTimer;
+            // The first tick comes one interval from now, on the Timer's background thread.
+            runTimer.schedule(timerTask, TASK_INTERVAL_MS, TASK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timer and leaves currentTask at the next unposted entry.
+     */
+    private void pauseTasks() {
+        synchronized (taskLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Claims the next entry for a tick of runTimer and moves the cursor past it. Ends the run when
+     * the table is used up.
+     */
+    private int takeNextTask(Timer runTimer) {
+        synchronized (taskLock) {
+            // cancel does not wait for a tick that has already begun, so a tick of a paused run can
+            // still get here. It must not move the cursor.
+            if (timer != runTimer) {
+                return NO_TASK;
+            }
+            if (currentTask >= TASK_IDS.length) {
+                timer.cancel();
+                timer = null;
+                return NO_TASK;
+            }
+            return TASK_IDS[currentTask++];
+        }
     }
 
     private void test7() {
